A Char can say whether it is a digit, but it cannot say which digit. Programs that read numbers have to subtract '0' from the character. That goes wrong for non-ASCII digits, which isDigit also accepts, and it gives nothing useful for hexadecimal letters.

Please let Char answer digitValue and hexDigitValue, each returning an Int, or -1 when the character is not a digit of that base. Also add isHexDigit, returning a Boolean. Hexadecimal letters count in either case. The three messages should also appear in Char's list of method signatures. Existing messages keep their present results.

The character type answers a classification question about digits but stops short of the number behind it. _isDigit hands the wrapped char to Character.isDigit and returns a Boolean, while _asInt widens the same char to an Int between 0 and 65535. Nothing between these two says that '7' stands for seven. A program that parses a number has to bridge the gap itself, most likely by subtracting the code of '0'.

That subtraction is only right for part of what _isDigit accepts. Character.isDigit is true for decimal digits of every script, not just '0' to '9'. So the natural pairing, test with isDigit and then subtract, looks safe but has a hole. The Arabic-Indic digit three, U+0663, passes the test, its _asInt is 1635, and taking away 48 leaves 1587 instead of 3. The cause is that the type exposes the test without the value that belongs to it.

Hexadecimal is worse served. There is no test for it at all, and the nearest one, _isLetterOrDigit, also lets 'g' and 'z' through. Subtraction does not help either: 'b' is 98, so it gives 50 rather than 11, and upper case needs yet another offset. Anyone reading colour codes or escapes has to write three range checks by hand.

I want the answer to come from Character.digit, the companion of the Character.isDigit call already in use. For radix 10 it returns a non-negative value exactly when isDigit is true, so the test and the value cannot disagree. A hand-written range check on '0' to '9' would be shorter to explain, but it would contradict _isDigit on every non-ASCII digit, which is the very mismatch I am trying to remove.

Concretely, '7' today gives true from _isDigit and 55 from _asInt; both stay, and _digitValue adds 7. For U+0663 the new answer is 3. For 'b', _digitValue gives -1 because it is no decimal digit, _hexDigitValue gives 11, and _isHexDigit is true. 'B' gives the same 11. 'g' gives -1 from both value messages and false from _isHexDigit.

I considered one message taking the radix as an Int. It is more general, but it forces a decision on what a radix such as 1 or 40 should mean, and it makes the common decimal case wordier. Decimal and hexadecimal cover ordinary parsing, so I prefer two plain unary messages, in keeping with asInt and isDigit. One private helper takes the radix and serves all three methods, which leaves room for a general form later without duplicating the lookup. The two radices get named constants so that the hexadecimal value and the hexadecimal test read from the same number.

For a character that is not a digit I return -1, which is what Character.digit itself reports. Zero would be indistinguishable from '0', and raising an exception would make a simple scan loop clumsy, since the usual loop stops at the first non-digit. No real digit is negative, so one comparison is enough for callers. _isHexDigit relies on the same fact and simply asks whether the value is at least zero. The documentation has to state the -1, because a caller who skips the check would otherwise add it into a total unnoticed.

The edge cases are mostly about breadth. The hexadecimal messages accept digits of other scripts, and they also accept the fullwidth Latin letters A to F, because Character.digit does. I keep that and say so in the comments, since narrowing only the hexadecimal side would make it differ from the decimal one. A program that insists on ASCII can still bound the character itself. NUL, whitespace and a lone surrogate half all give -1. Lookup works on one char, so a digit outside the basic plane is not recognised, the same limit _isDigit has here.

The signature array also has to grow. It names each message with its argument and result types, so leaving the new ones out would make the description of Char incomplete. I place the two values directly after asInt and the test directly after isDigit, matching the order of the methods. The visible consequence is that the array becomes three entries longer and later entries move down. Code that looks a signature up by position would notice, though that seems an unlikely thing to do. Whether the language's compiler also needs to be told about new Char messages somewhere else still has to be checked.

A test should pin '0', '9', 'a', 'F' and 'g' for both values, plus U+0663 to fix the agreement with _isDigit. Looping over every char and checking that _digitValue is non-negative exactly when _isDigit is true would state that contract in full, and the same loop can tie _isHexDigit to _hexDigitValue. One more check should look for the three signatures in the method list. The present conversions and tests need no new cases, since their bodies stay as they are.

@@ -19,6 +19,16 @@
     private static final long serialVersionUID = -5660305178497419584L;
 
     /**
+     * Radix in which _digitValue reads the character.
+     */
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Radix in which _hexDigitValue and _isHexDigit read the character.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * The single UTF-16 code unit this object wraps; every comparison, conversion and
      * classification below reads it, and only the constructors assign it.
      */
@@ -168,6 +178,29 @@
         return new CyInt((int)this.c);
     }
 
+    /**
+     * Value of this character as a decimal digit, e.g. '7' gives 7. Digits of every script that
+     * _isDigit accepts have a value from 0 to 9; any other character gives -1.
+     */
+    public CyInt _digitValue() {
+        return new CyInt(digitIn(DECIMAL_RADIX));
+    }
+
+    /**
+     * Value of this character as a hexadecimal digit, from 0 to 15, e.g. both 'b' and 'B' give 11.
+     * Besides the decimal digits of every script, the letters a to f count in either case, in
+     * their ASCII and fullwidth forms; any other character gives -1.
+     */
+    public CyInt _hexDigitValue() {
+        return new CyInt(digitIn(HEX_RADIX));
+    }
+
+    private int digitIn(int radix) {
+        // Character.digit knows the digits of all scripts, which subtracting '0' would not, and
+        // reports -1 for a character that is no digit in the radix.
+        return Character.digit(c, radix);
+    }
+
     public CyShort  _asShort() {
         return new CyShort((short)this.c);
     }
@@ -251,6 +284,15 @@
 
     public CyBoolean _isDigit() {
         return new CyBoolean(Character.isDigit(c));
+    }
+
+    /**
+     * True exactly for the characters to which _hexDigitValue gives a value, so 'f' and 'F' are
+     * hexadecimal digits and 'g' is not.
+     */
+    public CyBoolean _isHexDigit() {
+        // No digit has a negative value; -1 marks a character outside the radix.
+        return new CyBoolean(digitIn(HEX_RADIX) >= 0);
     }
 
     public CyBoolean _isLetterOrDigit() {
@@ -635,6 +677,8 @@
                 new CyString("|> Function<Char,Char> -> Char"),
                 new CyString("asByte -> Byte"),
                 new CyString("asInt -> Int"),
+                new CyString("digitValue -> Int"),
+                new CyString("hexDigitValue -> Int"),
                 new CyString("asShort -> Short"),
                 new CyString("asLong -> Long"),
                 new CyString("asBoolean -> Boolean"),
@@ -649,6 +693,7 @@
                 new CyString("isLowerCase -> Boolean"),
                 new CyString("isUpperCase -> Boolean"),
                 new CyString("isDigit -> Boolean"),
+                new CyString("isHexDigit -> Boolean"),
                 new CyString("isLetterOrDigit -> Boolean"),
                 new CyString("isWhitespace -> Boolean"),
                 new CyString("toUpperCase -> Char"),
